The topic detail list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each post is stretched across half the screen and very few posts fit at once. The number of columns should follow the window width: two below 600 dp, as today, three from 600 dp, and four from 800 dp upwards, never more. Spacing must match the column count. If the window changes size while the topic stays open, the grid should adapt without reloading the posts or sending the reader back to the top.

The grid is configured once, in setupAdapter, and the number 2 is written there twice: as the span count of StaggeredGridLayoutManager and as an argument of StaggeredSpacingDecoration. Nothing in that method looks at the size of the window. A 411 dp phone and a 1280 dp tablet therefore get the same two columns, and on the tablet each column is about 640 dp wide before spacing. For a staggered list of posts that wastes most of the screen.

I want the column count to come from the available width. Configuration.screenWidthDp suits this, because it is already in dp and describes the space the app has, so split-screen is covered as well as rotation. I divide it by a target column width of 200 dp and limit the result to the range from two to four. The lower limit matters because a phone is usually narrower than 400 dp, and the division alone would give it a single column. The upper limit keeps posts from becoming a wall of small tiles on very large windows.

Some values show the effect. At 360 dp the present code gives two columns; the division gives 1, the lower limit raises it to 2, and nothing changes. At 411 dp the division gives 2 directly. At 600 dp the present code still gives two columns of about 300 dp, while the new calculation gives three of about 200 dp. At 1280 dp the division gives 6 and the upper limit brings it down to 4. An undefined width is reported as 0, which also ends at two columns.

I considered measuring the RecyclerView instead. That would be more exact if a host ever placed this fragment in a narrow pane, but the view probably has no measured width yet when the presenter hands over its adapter, so the count would have to wait for a layout pass. The host, TopicDetailActivity, creates the fragment through newInstance, and the fragment probably fills most of its width. The configuration is the simpler source, and it is available at the moment setupAdapter needs it. A resource integer per width bucket would also work, but it would spread one small rule over several resource files.

The decoration needs the same care as the layout manager. Its second argument is probably the span count, since it has the same value as the one given to the layout manager and is followed by what looks like the spacing. If only the span count changed, the gaps would be worked out for two columns and come out uneven. I therefore build the decoration from the same count, and I keep a reference to it so that it can be replaced. Adding a second decoration without removing the first would add up both sets of offsets.

A resize can reach the fragment in two ways. If the activity is recreated, setupAdapter should run again for the new view and read the new width, so nothing more is needed there. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would remain. In that override I compute the count from newConfig, return if it is the same, and otherwise set spanCount on the existing layout manager and replace the decoration. Whether the activity declares that it handles size changes still has to be checked in the manifest, but the override does no harm if it does not.

Setting spanCount is better than installing a new StaggeredGridLayoutManager, because a fresh layout manager would start from the top of the list. The existing one drops its span assignments, lays the items out again and keeps its place near the posts on screen. The adapter is not touched and the override calls neither refresh nor loadMore itself, so the loaded pages stay as they are. The load-more listener also keeps passing the same topicId and scope.

The callback can arrive when there is no grid, either before setupAdapter or after the view is destroyed. I use a column count of zero to mean that there is nothing to adapt, and the override returns early in that case. onDestroyView sets the count back to zero and drops the decoration, so a destroyed view is never addressed and a later view starts clean. If a change arrives early, nothing is lost, because setupAdapter reads the current configuration by itself.

One thing outside this fragment deserves a check: the adapter behind the presenter may size its images from half of the screen width. If it does, pictures would be too tall in narrower columns, and that calculation would need to follow the column width too. The comment at the top of the class file also promises a two-column grid, so it has to describe the new rule.

The existing TopicDetailTest already looks up the resumed TopicDetailFragment, so it is a natural place to read spanCount from the grid. Tests should pin the boundaries: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. A further case should send a wider configuration to a fragment that is already set up, then check that the layout manager is the same object, that its spanCount has changed, and that the RecyclerView has as many item decorations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's posts in a two-column staggered grid, loading pages through the presenter with
+ * Shows one topic's posts in a staggered grid whose column count follows the window width: two
+ * below 600 dp and up to four on wider windows. It loads pages through the presenter with
  * the topic id and scope taken from the fragment arguments. The presenter hands over its adapter
  * through setupAdapter, where reaching the list end calls loadMore, and the first resume calls
  * refresh. A tapped post opens the dynamic detail route with its bundle and position. Topic data
@@ -7,6 +8,7 @@
  */
 package community.topic.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +28,12 @@
     private val topicId: Int by lazy { arguments!!.getInt(TOPIC_ID) }
     private val scope: String by lazy { arguments?.getString(TOPIC_SCOPE)!! }
 
+    // Number of columns in the grid, or zero while no grid is set up
+    private var columns = 0
+
+    // Kept so that it can be replaced when the number of columns changes
+    private var spacing: StaggeredSpacingDecoration? = null
+
     // Shared with the host activity so it can observe topic updates
     private val viewModel: TopicViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(TopicViewModel::class.java)
@@ -34,6 +42,11 @@
     companion object {
         private const val TOPIC_ID = "topic_id"
         private const val TOPIC_SCOPE = "topic_scope"
+
+        // Target width of one column; narrow phones still get MIN_COLUMNS
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         fun newInstance(topicId: Int, scope: String): TopicDetailFragment {
             return TopicDetailFragment().apply {
@@ -49,9 +62,10 @@
     }
 
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
+        columns = columnsFor(resources.configuration)
         binding.recycler.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(StaggeredSpacingDecoration(requireContext(), 2, 4, true))
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            applySpacing()
             this.adapter = adapter
         }
 
@@ -60,6 +74,39 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             presenter.loadMore(topicId, scope)
         }
+    }
+
+    /**
+     * Called when the host activity handles a size change itself. If the activity is recreated
+     * instead, setupAdapter reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val count = columnsFor(newConfig)
+        if (columns == 0 || count == columns) return
+
+        columns = count
+        // Keep the layout manager, since a new one would start from the top of the list
+        (binding.recycler.layoutManager as? StaggeredGridLayoutManager)?.spanCount = count
+        applySpacing()
+    }
+
+    override fun onDestroyView() {
+        columns = 0
+        spacing = null
+        super.onDestroyView()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Replaces the old decoration, because two of them would add up their offsets
+    private fun applySpacing() {
+        val decoration = StaggeredSpacingDecoration(requireContext(), columns, 4, true)
+        spacing?.let { binding.recycler.removeItemDecoration(it) }
+        binding.recycler.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     override fun openDynamic(bundle: Bundle, position: Int) {
